The launch check always draws the screen at 480 by 800 and always writes it to target/launch.png. That hides layout problems that only show on other screen sizes, such as clipped text on a narrow phone or a stretched layout on a tablet-sized window. Comparing sizes means editing the test each time, and every run overwrites the one image. It should be possible to choose the width, height and output file from the Maven command line. Without those choices, behaviour stays exactly as it is today, and bad values should fail with a clear message.

Today the test starts the splash screen, advances the looper, optionally builds the next started activity and prints its visible texts. It then measures and lays out the decor view with two EXACTLY measure specs of 480 and 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes it to the literal path "target/launch.png". The size appears three times, in the measure call, the layout call and the bitmap creation. The path appears twice, in the FileOutputStream and in the final println. The file header comment describes the size as fixed, and the class javadoc describes the path as fixed.

The gap is that a check whose only output is a picture of the screen can only show one screen shape. Android layouts often break at specific widths, so being able to render the same launch at, for example, 360 by 640 or 800 by 1280 without touching the source is the obvious next step. Because every render goes to the same file, keeping two renders side by side also needs a way to name the output.

The class javadoc already says to run the test through `mvn test -Dtest=LaunchApp ...`, so system properties are the natural channel. I will read launch.width, launch.height and launch.png. Surefire probably forwards user properties from the command line into the forked test JVM, which is how -Dtest itself reaches it, so `-Dlaunch.width=360` should arrive through System.getProperty. I considered a JUnit parameterised runner with a list of sizes, but that would render every size on every run and change what the plain command does. Environment variables would also work, but they are clumsier on the Maven command line and break the pattern the javadoc already shows.

The defaults become named constants, DEFAULT_WIDTH 480, DEFAULT_HEIGHT 800 and DEFAULT_PNG "target/launch.png", so the run without properties stays the same. I will read the values at the very top of launch(), before StandInServer.start(). A malformed value should stop the test before the server starts and the looper runs for five seconds, not after all that work at the drawing stage.

Parsing goes into a small static helper, sizeProperty, placed next to printTexts. A missing or blank property gives the fallback. Otherwise the trimmed value is parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the bad text, so "-Dlaunch.width=wide" reports `launch.width must be a whole number of pixels, not "wide"`. Zero and negative numbers are rejected too. Bitmap.createBitmap would throw on them anyway, but with a message that says nothing about which property was wrong. I will not add an upper bound. A large render is slow but legitimate, and any cap I picked would be arbitrary.

The output path needs one extra step. The default sits under target, which Maven always creates, but a custom path such as target/shots/narrow.png names a directory that may not exist, and FileOutputStream would then fail with a bare FileNotFoundException. Before writing, I will take the absolute file's parent and call mkdirs() if it is not already a directory. If mkdirs() returns false, I throw an IOException naming that directory. That needs imports of java.io.File and java.io.IOException. IOException is covered by the existing `throws Exception` on launch(). Using getAbsoluteFile() before getParentFile() matters, because a bare relative name like "shot.png" has a null parent otherwise. It still gets a null check.

The final line will print "Drawn to " followed by the chosen path. With no properties set that is still exactly "Drawn to target/launch.png", so anything reading the output keeps working. I will leave the size out of that line to keep the default output identical. The measure and layout comment currently says the window is laid out at a fixed 480 by 800. That becomes false, so it will say the chosen size. The file header will name the default size and file, and the class javadoc will name the three properties.

One edge case is that only the drawing size changes. Robolectric's device configuration (density, screen qualifiers) stays at its default, so resources picked by qualifiers such as layout-sw600dp will not switch. The option shows how one layout behaves in a different box. It does not emulate a different device. I will note in the javadoc that the properties set the drawing size. Changing qualifiers would need a @Config per run, which is outside this small option.

For an example, with no properties the width is 480 and the height 800, the decor view is measured with EXACTLY 480 and 800 and laid out at (0, 0, 480, 800), a 480 by 800 bitmap is written to target/launch.png, and "Drawn to target/launch.png" is printed, all as today. With -Dlaunch.width=360 -Dlaunch.height=640 -Dlaunch.png=target/shots/small.png, the same screen is measured at 360 by 640, target/shots is created if needed, and the line reads "Drawn to target/shots/small.png". With -Dlaunch.height=0 the run stops before the server starts, with "launch.height must be above zero, not 0".

To check the change, I will run the test once without properties and confirm the image and output are unchanged. I will run once with a custom size and a nested path and confirm the PNG has those dimensions and the directory was created. I will run once with a non-numeric width and confirm it fails immediately with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app from its launcher intent against the server, lets the splash screen run, and
  * starts the screen it opens if there is one. It then prints every visible text and draws the
- * window into a 480 by 800 PNG under target.
+ * window into a PNG, 480 by 800 under target unless system properties choose another size or
+ * file.
  */
 package com.albetra;
 
@@ -23,20 +24,38 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host as the launcher entry of the manifest does, lets the intro run,
  * prints the texts of the screen it reaches and draws it to target/launch.png. Run it with
- * `mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * `mvn test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false`. Add
+ * `-Dlaunch.width=360 -Dlaunch.height=640` to draw at another size, and
+ * `-Dlaunch.png=target/shots/small.png` to write another file. The size is only that of the
+ * drawing; the device configuration and its resource qualifiers stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+	/** Width of the drawing in pixels when launch.width is not given. */
+	private static final int DEFAULT_WIDTH = 480;
+
+	/** Height of the drawing in pixels when launch.height is not given. */
+	private static final int DEFAULT_HEIGHT = 800;
+
+	/** File the drawing is written to when launch.png is not given. */
+	private static final String DEFAULT_PNG = "target/launch.png";
+
 	@Test
 	public void launch() throws Exception {
+		// The chosen size and file are read first, so that a bad value stops the run at once.
+		int width = sizeProperty("launch.width", DEFAULT_WIDTH);
+		int height = sizeProperty("launch.height", DEFAULT_HEIGHT);
+		String png = System.getProperty("launch.png", DEFAULT_PNG);
 		// The server must be running before the splash screen's first call.
 		StandInServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -60,17 +79,42 @@
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// Nothing has sized the window, so it is measured and laid out at a fixed 480 by 800
+		// Nothing has sized the window, so it is measured and laid out at the chosen size
 		// before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		// A chosen file may lie in a directory that does not exist yet.
+		File file = new File(png);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Drawn to target/launch.png");
+		System.out.println("Drawn to " + png);
+	}
+
+	private static int sizeProperty(String name, int fallback) {
+		// A missing or blank property keeps the default size.
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					name + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(name + " must be above zero, not " + size);
+		}
+		return size;
 	}
 
 	private static void printTexts(View view) {
